The local screen always opens on the local-videos tab, and callers cannot open it directly on the file browser or FTP tab. Launching code should be able to pick the starting tab with an intent extra named "tab", falling back to the first tab. The back and refresh buttons must then act on the tab that is actually shown.

Right now `initView` hard-codes `indicator.setCurrentItem(0)`, so every launch lands on the local-videos page. The static `index` decides what the refresh and back buttons do. It is only updated by the reselect and page-change listeners. Nothing assigns it during creation, so it keeps whatever an earlier instance left there. Suppose a previous instance ended on the file tab. A new instance then shows page 0 while `index` is still 1, and back probably walks `DirFragment` directories instead of reaching `ShowTPAD`.

I will add a public `EXTRA_TAB` key, "tab", that the launcher can put on the Intent. `initView` reads it with a default of 0, clamps anything outside `0..CONTENT.size()-1` back to 0, passes it to `setCurrentItem`, and assigns `index` directly. The direct assignment is needed because the page-change listener is registered only after `setCurrentItem`, so it will not fire for the initial selection.

I considered restoring the tab from `savedInstanceState`. That would not cover launching from another screen, and the Intent extra is what the hosting tab code would use. The key is a public constant next to `index` so callers do not repeat the literal.

Edge cases:
- No extra gives 0, so existing launches such as the one from the main tab host still show local videos. The only difference is that `index` is reset to 0.
- An extra of 1 opens the file browser with `index` equal to 1, so back moves up from `DirFragment.curFile` as it does after a tap.
- An extra of 5 or -1 falls back to tab 0 instead of asking the adapter for a missing position.

A test should start the activity with the extra set to 2 and check two things. The pager shows item 2, and refresh on that page behaves like the FTP case does today. A second test should set `index` to 1, create a fresh activity with no extra, and check that `index` is 0.

@@ -50,6 +50,11 @@
 	private DataHelper dataHelper;
 	// 当前页面状态
 	static int index = 0;// 0VideoFragment、1DirFragment、2FtpFragment
+	/**
+	 * Optional int extra on the launching Intent that picks the tab shown first: 0 local videos,
+	 * 1 file browser, 2 FTP. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private LinearLayout la_refresh, la_more;
 	private ViewPager pager;
 	private FragmentManager fManager;
@@ -104,7 +109,14 @@
 		adapter = new GoogleMusicAdapter(fManager);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		// The page listener is attached below, so index is set here directly; this also clears a
+		// value left in the static field by an earlier instance.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= CONTENT.size()) {
+			startTab = 0;
+		}
+		indicator.setCurrentItem(startTab);
+		index = startTab;
 		indicator
 				.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 
